The ad helper only knows how to add ads, once. If the list is refreshed and ad insertion runs again on the same list, the old ad views stay where they are and a second set is inserted around them. Their positions then no longer match the adapter's "every adInterval-th position is an ad" rule. There is also no way to take the ads back out of a list.

Ads should be removable, leaving the content in its original order, and running the insertion again should give the same layout as the first run rather than doubling it. Load chains and layout work still pending from an earlier set of ads must not touch the new list.

Today `insertAds()` walks the list in steps of `adInterval` and inserts a fresh `h` at every step, letting the bound grow as the list grows. It then calls `configureAds()`. That method posts a Runnable to the RecyclerView which casts `items.get(i)` to `h` at the same positions, sets the size and unit id, and starts a sequential load chain with `loadAdAt(0)`. Each listener callback, success or failure, continues with `loadAdAt(index + adInterval)`. Nothing in the class ever removes an ad, and nothing remembers which run an ad or a callback belongs to.

Take 10 content items and an interval of 5. The first call gives A C1 C2 C3 C4 A C5 C6 C7 C8 A C9 C10, with ads at 0, 5 and 10 and 13 items. If the caller runs `insertAds()` again on that same list, say after new content arrived or on the same list after a refresh, the loop inserts at 0 (size 14), at 5 (15), at 10 (16) and at 15 (17), then stops at 20. Tracing the shifts gives ads at 0, 1, 5, 7, 10, 13 and 15: seven ads among ten content items. The adapters decide the view type with `position % AdsHelper.adInterval == 0`, so the ads at 1, 7 and 13 are treated as content rows. That probably ends in a wrong cast or a broken row when they are bound.

There are two more hazards behind that. The first load chain is still alive. Its pending listener at index 5 or 10 fires later, and calls `loadAdAt` with indices that now point at different views in the rearranged list. It may load a view twice or stop early on content. The other hazard is timing. If the list is changed after `configureAds()` posted its Runnable but before layout ran it, the Runnable casts whatever sits at `i` to `h`. If that is content, the cast throws.

So I want two things. First, a public way to strip every `h` out of the list, which gives back the content in its original order. Second, `insertAds()` calls that first, so a repeated call reproduces the first layout exactly. For the example, the removal brings the list back to C1..C10, and the insertion again yields ads at 0, 5 and 10 in 13 items. For a first call on a list with no ads, the removal finds nothing, and the result is the same as today. That matters because `MainActivity` and `MovieAdapter` both call `new AdsHelper(..., 150, 5).insertAds()` and expect exactly what they get now.

To stop stale work I use a per-instance generation counter that the removal bumps. `loadAdAt` takes the generation its chain was started under and returns at once when it no longer matches. Both listener callbacks pass the same value on. `configureAds()` captures the generation before posting. Inside `run()` it bails out if the value changed meanwhile, because a later `insertAds()` has posted its own configuration for the current ads, or the ads are simply gone. Since the removal always bumps the counter, every insertion starts a fresh generation. A chain from the previous set dies at its next callback instead of wandering into the new layout.

I considered detecting existing ads inside the insertion loop, for example skipping a slot that already holds an `h`. That handles a straight repeat, but not content that was added or removed between calls, where old ads sit at positions that are no longer multiples of the interval. It also does nothing about the orphaned load chain. Removing and re-inserting is simpler to reason about and always converges to the same layout. I also considered cancelling the listeners on the old views, but the only calls this class makes on `h` are `setAdListener`, `setAdSize`, `setAdUnitId` and `a(AdRequest)`. The generation check stops the chain without relying on anything else.

The removal walks the list backwards, so indices of items still to be checked do not shift under it. It uses `items.remove(i)` with a primitive int, which picks the index overload, not the object one. It does not notify the adapter, because `insertAds()` does not either. The caller keeps doing that after whichever call it made, and the method's comment says so.

`configureAds()` is public, so after this change it can plausibly be called on a list that has just had its ads removed. Its loop currently uses `i <= items.size()` and casts blindly. After a plain insertion the last index it reaches always holds an ad and the next step is past the end, so it never goes out of bounds. On a stripped list of 10 items, though, it would reach `items.get(10)` and throw, and earlier steps would cast content to `h`. I tighten the bound to `i < items.size()` and skip any slot that is not an `h`. After a normal insertion this visits exactly the same indices as before, 0, 5 and 10 in the example, so nothing changes there.

The class-level comment about the static `adInterval`, `adHeight` and `adUnitId` stays true, and I leave that sharing alone. The load chain still reads the static `adInterval` at each step, as it does now. The comment on `loadAdAt` needs to mention the new stopping condition. The comment on `configureAds()` should say that a run started for ads that have since been removed does nothing.

Edge cases: an empty content list still gets one ad at index 0 on insertion. After removal it is empty again, and the re-insertion puts the single ad back. A list with 4 items gets ads at 0 and 5, and repeated calls keep it at 6 items. Removing on a list that never had ads only bumps the counter, which is harmless. A listener that fires after removal returns at its generation check before reading `items` at all.

A test should pin down a few things. Calling `insertAds()` twice on ten items leaves 13 items with `h` exactly at 0, 5 and 10 and content in its original order. Removing after insertion restores the original ten items in order. Removing on the four-item and empty lists leaves four and zero items. With a Robolectric looper, a removal between `insertAds()` and running the posted Runnable should not throw, and should not set sizes on anything.

@@ -24,6 +24,11 @@
     private static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     private List<Object> items;
     private RecyclerView recyclerView;
+    /**
+     * Bumped every time the ads are removed, so that load chains and layout callbacks started for
+     * an earlier set of ads see that their indices are stale and stop.
+     */
+    private int generation = 0;
 
     public AdsHelper(List<Object> items, Activity activity, RecyclerView recyclerView, String adUnitId, int adHeight, int adInterval) {
         this.items = items;
@@ -36,10 +41,15 @@
 
     /**
      * Ads are requested one at a time. Whether a load succeeds or fails, the next request goes to
-     * index + adInterval, until the index passes the end of the list. An item at that index that
-     * is not an h is only logged, and the chain stops there.
+     * index + adInterval, until the index passes the end of the list or the ads the chain was
+     * started for have been removed. An item at that index that is not an h is only logged, and
+     * the chain stops there.
      */
-    private void loadAdAt(final int index) {
+    private void loadAdAt(final int index, final int chainGeneration) {
+        if (chainGeneration != generation) {
+            // The ads this chain was started for are gone; the index no longer means anything.
+            return;
+        }
         if (index < items.size()) {
             Object item = items.get(index);
             if (!(item instanceof h)) {
@@ -52,7 +62,7 @@
                     @Override
                     public void a() {
                         super.a();
-                        loadAdAt(index + adInterval);
+                        loadAdAt(index + adInterval, chainGeneration);
                     }
 
                     @Override
@@ -61,7 +71,7 @@
                         // Native ad in the items list.
                         Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                                 + " load the next Native Express ad in the items list.");
-                        loadAdAt(index + adInterval);
+                        loadAdAt(index + adInterval, chainGeneration);
                     }
                 });
 
@@ -72,6 +82,10 @@
     }
 
     public void insertAds() {
+        // Ads left from an earlier call are taken out first, so calling this again after the
+        // content changed puts ads back at the same positions instead of doubling them.
+        removeAds();
+
         // The list grows with each insert, so the bound moves too. With 10 items and an interval
         // of 5, inserts happen at 0, 5 and 10 (size 13), then i = 15 ends the loop. This leaves
         // four content items between ads.
@@ -84,21 +98,49 @@
     }
 
     /**
-     * This runs after layout so that the card and RecyclerView widths are no longer 0.
+     * Takes every ad out of the items list, leaving only the content in its original order, and
+     * stops any ad loads or pending configuration started for those ads. The adapter is not
+     * notified here, as insertAds() does not notify it either.
+     */
+    public void removeAds() {
+        generation++;
+        // Walk backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof h) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * This runs after layout so that the card and RecyclerView widths are no longer 0. If the ads
+     * are removed before layout, the pending run does nothing.
      */
     public void configureAds() {
+        final int configureGeneration = generation;
         // Use a Runnable to ensure that the RecyclerView has been laid out before setting the
         // ad size for the Native ad.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (configureGeneration != generation) {
+                    // The ads were removed (and possibly inserted again) before layout finished;
+                    // any later insertAds() call configures the current ads itself.
+                    return;
+                }
                 float scale;
                 int adWidth;
 
                 scale = activity.getResources().getDisplayMetrics().density;
 
-                for (int i = 0; i <= items.size(); i += adInterval) {
-                    h adView = (h) items.get(i);
+                for (int i = 0; i < items.size(); i += adInterval) {
+                    Object item = items.get(i);
+                    if (!(item instanceof h)) {
+                        // Only slots that really hold an ad are configured; after the ads were
+                        // removed the list may hold content here.
+                        continue;
+                    }
+                    h adView = (h) item;
                     // The card width is preferred when that view exists. Otherwise the
                     // RecyclerView's inner width is used.
                     CardView cardView = activity.findViewById(R.id.ad_card_view);
@@ -115,7 +157,7 @@
                     adView.setAdUnitId(adUnitId);
                 }
                 // Load the first Native ad in the items list.
-                loadAdAt(0);
+                loadAdAt(0, configureGeneration);
             }
         });
     }
